The touch handling in DragAdvView is harder to maintain than it should be. The ACTION_MOVE branch spells out the same edge clamping twice, once for X and once for Y, and the code that stores the last touch position is also repeated between ACTION_DOWN and ACTION_MOVE. A fix to one copy can easily miss the other, and the tap check adds more detail to the same handler. Please simplify this so each rule exists once and onTouch reads as a short sequence of steps. Dragging, edge limits, tap detection and listener calls must behave exactly as they do today.

The ACTION_MOVE branch does one job twice. For X it takes the raw finger movement since the last event, adds the current translation to get targetX, and replaces newDeltaX if the left edge would fall below 0 or the right edge would pass screenWidth. For Y it repeats the same arithmetic with v.top, v.bottom and screenHeight. Only the inputs differ, yet a reader has to compare four if blocks to be sure of that.

The position bookkeeping has the same problem on a smaller scale. ACTION_DOWN and the end of ACTION_MOVE both assign lastX and lastY from event.rawX.toInt() and event.rawY.toInt(). These assignments have to stay in step, because the next move is measured from whatever was stored last. If one copy were changed to a different conversion, the first move after a touch would be measured differently from the later ones.

The core of the change is a private function for one axis, clampShift, which takes the proposed shift, the current translation, the two layout edges and the upper limit, and returns the shift to apply. ACTION_MOVE then calls it once with the horizontal values and once with the vertical ones. I keep the names newDeltaX and newDeltaY for the results, so the translation update and the deltaMove sum go on using them. Both can become val, since nothing reassigns them any more.

The order of the two bounds checks needs care. The present code tests the left edge first and the right edge second, and both tests use the unclamped targetX, so when both are true the right edge result overwrites the left edge one. A when expression stops at the first match, so copying the checks in their present order would reverse that precedence. I therefore test the far edge first in clampShift and say why in a comment.

Two examples confirm this. With left = 100, a translation of -50 and a finger move of -80, targetX is -130 and the left edge would land at -30, so the present code sets the shift to -50. Provided the right edge is within the screen, the new function reaches its second branch and also returns -50, which puts the edge at 0. For the double case, take a view with left = 0 and right = 1200 on a screen 1080 wide, with no translation and a move of -10. The left check gives 0, then the right check finds 1190 > 1080 and overwrites it with -120. The new function returns -120 directly, whereas the unchanged order inside a when would have returned 0.

The numeric types stay the same as well. The shift is an Int and the translation is a Float, so the target is a Float, and the clamped result is truncated with toInt() exactly as before. For a translation of 0.5, left = 0 and a move of -3, the clamped value is -0.5, which truncates to 0 in both forms. Rounding or coerceIn on floats might look neater, but either could change the resulting position by a fraction of a pixel, and this work is not meant to alter any drag result.

I considered Math.max and Math.min, or coerceIn on the shift, as a more compact form. The trouble is the case where the view is larger than the screen, because the lower bound then exceeds the upper one. coerceIn throws an IllegalArgumentException for such a range, and nested min and max calls would hide the precedence in their nesting order. The when version is a little longer, but it states the rule openly and cannot throw for that case.

For the stored position I add rememberPosition, which takes the event and sets both fields. ACTION_DOWN calls it before it records startTime, and ACTION_MOVE calls it last, after the shift has been computed and applied. That place matters: if the position were stored before the shifts were computed, both differences would be zero and the view would never move. The function stores the raw coordinates and not the clamped ones, so finger travel past an edge is still dropped, as the comment at that point says.

The tap check has no second copy, but it is the other piece of detail that keeps onTouch from reading as a sequence of steps. I move the comparison into isTap, which reads the clock and checks the same two limits. A touch of 150 ms with 12 px of movement is still a tap, while 200 ms exactly or 20 px exactly is still not one, because both comparisons remain strict. The clock is still read after the deltaMove log line, since isTap is called at the point where current was read. The comment on startTime says that ACTION_UP does the comparison, so I update it to name isTap.

Some things I leave alone on purpose. deltaMove could be an Int, since it only sums Int values, but it is printed in the log line, and a value such as 12.0 would then appear as 12. The limits 200 and 20 each occur in one comparison, so naming them would remove no repetition. The new functions get no AppMethodBeat calls of their own: setImageData passes a specific number to that call, and I have no basis for choosing further numbers.

Nothing changes for callers. LivePlayingView sets eventListener on this view and sets its visibility to GONE, and neither depends on how the shift is computed. All three new functions are private, so the class gains no public surface. adClick still receives actionUrl when the tap check passes, including null if no image data has been set.

A test should pin down behaviour through onTouch, because the functions are private. It should drag past each of the four edges and check the final translation, and it should include a view larger than the screen, since that is the only case where the order of the checks shows. It should also drag beyond an edge and back, to confirm that the view starts to return at once. Finally, it should check touches on either side of the 200 ms and 20 px limits, to keep the tap decision fixed.

@@ -33,7 +33,7 @@
     // Both sizes are read once in init, so the drag bounds stay fixed after construction.
     private val screenWidth: Int
     private val screenHeight: Int
-    // Holds the ACTION_DOWN time in milliseconds, which ACTION_UP compares against the 200 ms tap
+    // Holds the ACTION_DOWN time in milliseconds, which isTap compares against the 200 ms tap
     // limit.
     private var startTime: Long = 0
     private var actionUrl: String? = null
@@ -78,40 +78,14 @@
         Logger.e("DragAdvView", "action = " + event.action)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                rememberPosition(event)
                 startTime = System.currentTimeMillis()
                 deltaMove = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                var newDeltaX: Int = event.rawX.toInt() - lastX
-                var newDeltaY: Int = event.rawY.toInt() - lastY
-
-                val deltaX = v.translationX
-                val deltaY = v.translationY
-
-                // bounds are checked against the unclamped target translation
-                val targetX = newDeltaX + deltaX
-                // Example: with left = 100, translationX = -50 and a finger move of -80, targetX
-                // is -130 and 100 - 130 = -30 < 0. newDeltaX then becomes 0 - 100 + 50 = -50, and
-                // the left edge lands at 0.
-                if (v.left + targetX < 0) {
-                    newDeltaX = (0 - v.left - deltaX).toInt()
-                }
-                // v.right is the layout edge without translation, so targetX is added to find
-                // where the right edge would land relative to screenWidth.
-                if (targetX + v.right > screenWidth) {
-                    newDeltaX = (screenWidth - v.right - deltaX).toInt()
-                }
-                val targetY = newDeltaY + deltaY
-                // The vertical clamp follows the same rule against 0 and screenHeight.
-                if (v.top + targetY < 0) {
-                    newDeltaY = (0 - v.top - deltaY).toInt()
-                }
-                if (targetY + v.bottom > screenHeight) {
-                    newDeltaY = (screenHeight - v.bottom - deltaY).toInt()
-                }
-                v.translationX = v.translationX + newDeltaX
+                val newDeltaX = clampShift(event.rawX.toInt() - lastX, v.translationX, v.left, v.right, screenWidth)
+                val newDeltaY = clampShift(event.rawY.toInt() - lastY, v.translationY, v.top, v.bottom, screenHeight)
+                v.translationX += newDeltaX
                 v.translationY += newDeltaY
 
                 // Sums the sizes of the clamped X and Y shifts in pixels since ACTION_DOWN. It is
@@ -119,15 +93,12 @@
                 deltaMove += Math.abs(newDeltaX) + Math.abs(newDeltaY)
                 // The stored position is the raw one, not the clamped one, so finger travel past
                 // an edge is dropped instead of saved up for later moves.
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                rememberPosition(event)
             }
             MotionEvent.ACTION_UP -> {
                 Logger.e("DragAdvView", "deltaMove = $deltaMove")
-                val current = System.currentTimeMillis()
-                // Example: 150 ms with 12 px of movement fires adClick, while 250 ms or 25 px does
-                // not. Actions other than down, move and up have no effect.
-                if (current - startTime < 200 && deltaMove < 20) {//点击事件
+                // Actions other than down, move and up have no effect.
+                if (isTap()) {//点击事件
                     eventListener?.adClick(actionUrl)
 
                 }
@@ -135,6 +106,33 @@
         }
         AppMethodBeat.o(64487)
         return true
+    }
+
+    // Stores the raw screen coordinates that the next ACTION_MOVE is measured from.
+    private fun rememberPosition(event: MotionEvent) {
+        lastX = event.rawX.toInt()
+        lastY = event.rawY.toInt()
+    }
+
+    // Limits a shift along one axis so that the view stays between 0 and limit. start and end are
+    // the layout edges without translation, so the target translation is added to find where each
+    // edge would land.
+    // Example: with start = 100, translation = -50 and shift = -80, target is -130 and
+    // 100 - 130 = -30 < 0. The result is 0 - 100 + 50 = -50, and the start edge lands at 0.
+    private fun clampShift(shift: Int, translation: Float, start: Int, end: Int, limit: Int): Int {
+        // bounds are checked against the unclamped target translation
+        val target = shift + translation
+        return when {
+            // The end edge comes first, so it wins when both edges would be out of bounds.
+            target + end > limit -> (limit - end - translation).toInt()
+            start + target < 0 -> (0 - start - translation).toInt()
+            else -> shift
+        }
+    }
+
+    // Example: 150 ms with 12 px of movement is a tap, while 250 ms or 25 px is not.
+    private fun isTap(): Boolean {
+        return System.currentTimeMillis() - startTime < 200 && deltaMove < 20
     }
 
     // actionUrl starts as null, so a tap before this call passes null to adClick.
